The romanized line under a translation accepts taps even when the whole text already fits in the two collapsed lines. Such a tap changes nothing on screen, yet it still calls `onClickTrRomanize`, so the caller flips its expanded flag for no visible reason.

The line should respond to taps only when the two-line limit hides, or would hide, part of the romanization. A short romanization should never trigger `onClickTrRomanize`, whatever `isRomanizeClicked` is. A long one must still expand and collapse as it does today. Please also provide a preview with a long romanization that can be toggled.

The romanized `Text` puts `noRippleClickable` on its modifier unconditionally, so every non-empty romanization is a tap target while the keyboard is hidden. The only thing a tap is meant to change is `maxLines`, which is 2 when `isRomanizeClicked` is false and `Int.MAX_VALUE` when it is true. If the text needs one or two lines, both limits produce the same layout. The cause of the problem is that the composable never checks whether the limit cuts anything off.

Take a short romanization such as "annyeong" on a normal phone width. It occupies one line. Under the present code a tap calls `onClickTrRomanize`, the caller sets `isRomanizeClicked` to true, and the same single line is drawn again. Because there is no ripple either, the user gets no feedback at all. The flipped flag has a further cost: if the caller keeps it across translations, which I would still have to check, the next long romanization starts out expanded although nobody asked for that.

Whether the text fits depends on the width, the font scale and the text itself, so a character count would only be a guess. The reliable source is the layout result that `Text` passes to `onTextLayout`. I store one Boolean, `isRomanizeExpandable`, from that callback and attach `noRippleClickable` only when it is true. The 16 dp top padding stays in front of the clickable part, so the gap remains outside the tap area.

One check is not enough for both states. While the line is collapsed, the layout never holds more than 2 lines, so the line count cannot reveal hidden text, but `hasVisualOverflow` can. Once it is expanded, the overflow normally disappears, and relying on that alone would remove the tap target and leave the user unable to collapse the line again. I therefore also accept `lineCount` greater than the collapsed limit. Treating every expanded line as tappable would be simpler, but a short text that arrives while `isRomanizeClicked` is true would then keep the pointless tap.

With a romanization that needs 5 lines, the collapsed layout reports overflow, so the flag is true and a tap reaches the caller as it does now. After the caller passes true for `isRomanizeClicked`, the layout has 5 lines, and 5 is greater than 2, so the flag stays true and the next tap collapses the line. With "annyeong" there is no overflow and the line count is 1, so the flag stays false in both states. A text that fills exactly 2 lines is also not tappable, because nothing is hidden.

The number 2 now matters in two places, the `maxLines` argument and the line count check, and they must agree. I give it a private constant so that a later change to the limit cannot leave the check behind. The expanded flag itself stays with the caller, and the signature of `TextTranslateResultSection` does not change. Moving the expanded flag inside the composable would be a larger change of ownership that this problem does not need.

The remembered value starts as false, so a long line becomes tappable only after its first layout and the recomposition that follows, which a user should not notice. It does not need the text as a key, because a new text or a new width leads to a new layout that overwrites the value. Writing the same Boolean again causes no further recomposition, so the callback cannot loop. The state lives inside the branch that shows the romanization, so it goes away together with the line when the keyboard opens and is measured afresh afterwards.

The header comment says that the composable holds no state, which stops being true, so it has to describe the split: the caller owns the expansion, and the composable only remembers the measurement. I also add a preview with a repeated romanization long enough to pass two lines at ordinary preview widths. It keeps its own `isRomanizeClicked` state, so the interactive preview can show both directions of the toggle.

A Compose UI test should pin down four cases at a fixed width. A one-line romanization must not call `onClickTrRomanize` with `isRomanizeClicked` false, and the same text must not call it with `isRomanizeClicked` true. A long romanization must call it once per tap when collapsed and once per tap when expanded. The last case matters most, because a check based only on overflow would pass the other three and still trap the user in the expanded state.

@@ -1,7 +1,8 @@
 /*
  * Shows a translation result as a column with the translated text in large primary-label type and
- * an optional romanized line below it. The composable holds no state, so the caller must flip
- * isRomanizeClicked in onClickTrRomanize to expand or collapse that line.
+ * an optional romanized line below it. The caller owns the expanded state and must flip
+ * isRomanizeClicked in onClickTrRomanize to expand or collapse that line. The composable only
+ * remembers whether the line is too long for its collapsed limit, and a shorter line takes no taps.
  */
 package com.torberex.presentation.translate.text.component
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -19,6 +24,9 @@
 import com.torberex.design.compose.theme.TorberexTheme
 import com.torberex.design.compose.theme.grey60
 import com.torberex.presentation.common_compose.ext.noRippleClickable
+
+// Number of romanized lines shown until the user expands the text.
+private const val ROMANIZE_COLLAPSED_MAX_LINES = 2
 
 @Composable
 fun TextTranslateResultSection(
@@ -44,19 +52,50 @@
         // Both conditions must hold. An empty romanization or a visible keyboard drops the line
         // and its 16 dp top gap entirely.
         if (translateResultRomanize.isNotEmpty() && !isKeyboardVisible) {
-            // Tapping calls onClickTrRomanize with no ripple. When collapsed the text stops at 2
-            // lines with an ellipsis, and when clicked the limit is Int.MAX_VALUE.
+            // True when the text does not fit in the collapsed limit, so expanding it has an effect.
+            var isRomanizeExpandable by remember { mutableStateOf(false) }
+
+            // Tapping an expandable text calls onClickTrRomanize with no ripple. When collapsed the
+            // text stops at 2 lines with an ellipsis, and when clicked the limit is Int.MAX_VALUE.
             Text(
                 modifier = Modifier
                     .padding(top = 16.dp)
-                    .noRippleClickable { onClickTrRomanize() },
+                    .then(
+                        if (isRomanizeExpandable) {
+                            Modifier.noRippleClickable { onClickTrRomanize() }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 text = translateResultRomanize,
                 color = grey60,
                 style = TorberexTheme.typos.regular.font14,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = if (isRomanizeClicked) Int.MAX_VALUE else 2
+                maxLines = if (isRomanizeClicked) Int.MAX_VALUE else ROMANIZE_COLLAPSED_MAX_LINES,
+                onTextLayout = { result ->
+                    // Collapsed text shows its hidden part as overflow. Expanded text has none, so
+                    // its line count decides whether it can be collapsed again.
+                    isRomanizeExpandable = result.hasVisualOverflow ||
+                        result.lineCount > ROMANIZE_COLLAPSED_MAX_LINES
+                }
             )
         }
+    }
+}
+
+@ThemePreview
+@Composable
+private fun TextTranslateResultSectionLongRomanizePreview() {
+    TorberexTheme {
+        // The preview keeps the caller's state, so the line can be toggled in interactive mode.
+        var isRomanizeClicked by remember { mutableStateOf(false) }
+        TextTranslateResultSection(
+            translation = "테스트",
+            translateResultRomanize = "teseuteu romanaijeu ".repeat(12),
+            isRomanizeClicked = isRomanizeClicked,
+            isKeyboardVisible = false,
+            onClickTrRomanize = { isRomanizeClicked = !isRomanizeClicked }
+        )
     }
 }
 
